The points-of-sale tests open a detail screen only for one hand-picked row of the unfiltered first page. Rows that arrive through load more, the favourites filter or the text search are never opened. Nothing checks that every ordinary row leads to its own detail. The load-more test does not check that the first page keeps its rows and order, or that pressing the load-more row stays on the list. A second press of the nearby filter is checked only by row count. These tests should cover all of this.

The test class drives the points-of-sale list through four paths: the plain first page with its load-more row, the favourites filter on pdv_btnFiltro2, the nearby filter on pdv_btnFiltro3, and free-text search. Only one test crosses into the detail screen. That test clicks row 1 of the unfiltered first page, takes the started intent, launches PdvDetailActivity with it, and checks the title, company name, city, call button and back navigation. A mistake in how the list maps a clicked position to its item would go unnoticed for every other row and every other path. Examples are an offset after appending rows, or reading from the unfiltered data while a filter is shown.

The load-more test checks that row 5 has type N, that clicking it grows the list from 6 to 8, and that position 7 is "Ipermedia Imola". Its own comment says the click appends two rows. Nothing pins the word "appends". If the first five rows were dropped, reordered or replaced, the count and the last name could still match. It also never checks that clicking the N row does not start a screen. A row-click handler that fired the detail intent for every position, the N row included, would pass today.

The nearby test presses the filter twice and checks only that the second result still has four rows. Its comment says repeated presses do not add rows. A second press that reordered the rows or swapped one out would still give four.

So I want to sharpen three existing tests and add four new ones, all about this screen's own behaviour. To keep the new tests short I add three small helpers next to list and name. The first, names, collects the company name of every row of a list into a List<String>, so whole lists can be compared with one assertEquals. The second, openDetail, clicks a position, takes the next started intent from shadowOf(pdv), asserts that its component is PdvDetailActivity and launches it. These are the steps the existing detail test does inline. The third, ragsoc, reads pdvdettaglio_txtRagsoc as a string. openDetail calls launch, which openList already calls from an instance method, so I keep openDetail an instance method too. I do not know whether launch is static in the base class. names and ragsoc are static like list and name.

In the load-more test I capture names(list).subList(0, 5) before the click and compare it with the same slice afterwards. Position 5 is excluded because it is the N row, which may be replaced. Straight after the click I assert that shadowOf(pdv).getNextStartedActivity() is null. That needs a static import of assertNull, and the names helper needs java.util.ArrayList and java.util.List. Take the current data: before the click the list has 6 rows and position 7 does not exist. After the click the list has 8 rows, position 7 is "Ipermedia Imola", and positions 0 to 4 must be the same five names in the same order as before. An append that shifted the old rows by one would now fail on the first differing name.

A new test, appendedRowOpensItsDetail, loads more and then opens position 7. It expects "Ipermedia Imola" in the detail's company-name field, which is the value the load-more test already reads from the adapter. This catches a detail built from a stale copy of the first page. Position 7 would then be out of range or map to a different shop.

Another new test, everyOrdinaryRowOpensItsOwnDetail, walks every position of the first page and skips rows whose getRowType is "N". For each remaining row it opens the detail and checks two things: the title is "Punto vendita", and the company name equals name(list, i) for that position. I compare with the adapter's own name rather than hard-coding four more shop names. This pins the mapping from position to detail without inventing fixture values I cannot read from these lines. With the present data that means positions 0 to 4. Position 1 must give "Ipermedia Bologna Fiera", as the existing test already asserts, and the others give whatever their rows say. Clicking successive rows on the same PdvActivity is safe here. Robolectric does not pause the list when an intent is started, and getNextStartedActivity pops one intent per call, so each iteration reads its own intent.

For the favourites filter I add favouriteRowOpensItsDetail. It presses pdv_btnFiltro2, waits for three rows, opens position 1 and expects "Ipermedia Casalecchio". Under the current test that name is checked only in the adapter. A screen that filtered the displayed adapter but resolved clicks against the full list would open the shop at position 1 of the unfiltered page, "Ipermedia Bologna Fiera". The new test would then fail instead of passing silently.

Search gets the same treatment in searchResultOpensItsDetail. It types "milano", presses pdv_btnSearch, waits for two rows, opens position 0 and expects "Ipermedia Milano Duomo". The bug it guards against is the same as with the favourites, on a different code path.

For the nearby test I record names(list) right after the first press has produced four rows with "Ipermedia Imola" first. After the second press and list(pdv, 4), I assert that names(list) equals the recorded list. The comment above the second press currently says only that repeated presses do not add rows. I reword it to say the same four rows come back in the same order, so the comment matches the stronger check. The pause check and the zero-listener assertion after it are untouched.

The existing detail test becomes a user of openDetail. The helper still performs the click on row 1 and still asserts that the started component is PdvDetailActivity before launching it, so no check is lost. The detail's company name is now read through ragsoc and still compared with "Ipermedia Bologna Fiera". I add one more assertion that it equals name(list, 1), tying the fixed text to the adapter row. I update the comment there, since the launching now happens inside the helper. The title, city, call-button and back assertions stay exactly as they are.

I considered an "all" filter button to check that leaving the favourites restores six rows. The only filter ids these tests name are pdv_btnFiltro2 and pdv_btnFiltro3, and a first one probably exists, but I would be guessing at both its id and its behaviour. I leave it out. I also considered a search that matches nothing. Whether the screen then shows zero rows or keeps a load-more row is not something these lines tell me, so that stays out as well.

One weakness remains. settle returns as soon as the count matches, so after the second nearby press it may see the four rows from the first press before any refresh lands. The name comparison still holds either way, so the check is not flaky. It just cannot prove that a refresh happened, and I do not claim that in the comment.

No production code changes, and no existing assertion is removed or loosened. Every new call is to a helper defined in this class, to Robolectric, Android or JUnit calls the file already makes, to JUnit's assertNull, or to java.util.

@@ -9,6 +9,7 @@
 package it.nbf.ipermediacliente;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,9 @@
 
 import it.nbf.menu.PdvItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,15 +49,65 @@
         return ((PdvItem) list.getAdapter().getItem(position)).getCompanyName();
     }
 
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    private PdvDetailActivity openDetail(PdvActivity pdv, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent detail = shadowOf(pdv).getNextStartedActivity();
+        assertEquals(PdvDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return launch(PdvDetailActivity.class, detail);
+    }
+
+    private static String ragsoc(PdvDetailActivity screen) {
+        return ((TextView) screen.findViewById(R.id.pdvdettaglio_txtRagsoc)).getText().toString();
+    }
+
     @Test
     public void allPointsOfSaleWithLoadMore() {
         PdvActivity pdv = openList();
         ListView list = list(pdv, 6);
         // The sixth row has type N. Clicking it appends two rows, so the list grows from 6 to 8.
         assertEquals("N", ((PdvItem) list.getAdapter().getItem(5)).getRowType());
+        List<String> firstPage = names(list).subList(0, 5);
+        list.performItemClick(null, 5, 5);
+        // Loading more stays on the list: no other screen is started.
+        assertNull(shadowOf(pdv).getNextStartedActivity());
+        list = list(pdv, 8);
+        // The five ordinary rows of the first page keep their places ahead of the appended rows.
+        assertEquals(firstPage, names(list).subList(0, 5));
+        assertEquals("Ipermedia Imola", name(list, 7));
+    }
+
+    @Test
+    public void appendedRowOpensItsDetail() {
+        PdvActivity pdv = openList();
+        ListView list = list(pdv, 6);
         list.performItemClick(null, 5, 5);
         list = list(pdv, 8);
-        assertEquals("Ipermedia Imola", name(list, 7));
+        // A row that arrived through load more opens a detail screen for that same row.
+        PdvDetailActivity screen = openDetail(pdv, list, 7);
+        assertEquals("Ipermedia Imola", ragsoc(screen));
+    }
+
+    @Test
+    public void everyOrdinaryRowOpensItsOwnDetail() {
+        PdvActivity pdv = openList();
+        ListView list = list(pdv, 6);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The load-more row has no detail screen.
+            if ("N".equals(((PdvItem) list.getAdapter().getItem(i)).getRowType())) {
+                continue;
+            }
+            PdvDetailActivity screen = openDetail(pdv, list, i);
+            assertEquals("Punto vendita", ((TextView) screen.findViewById(R.id.pdvdettaglio_txtTitle)).getText().toString());
+            assertEquals(name(list, i), ragsoc(screen));
+        }
     }
 
     @Test
@@ -64,6 +118,17 @@
         pdv.findViewById(R.id.pdv_btnFiltro2).performClick();
         ListView list = list(pdv, 3);
         assertEquals("Ipermedia Casalecchio", name(list, 1));
+    }
+
+    @Test
+    public void favouriteRowOpensItsDetail() {
+        PdvActivity pdv = openList();
+        list(pdv, 6);
+        pdv.findViewById(R.id.pdv_btnFiltro2).performClick();
+        ListView list = list(pdv, 3);
+        // The click is resolved against the filtered rows, not the unfiltered first page.
+        PdvDetailActivity screen = openDetail(pdv, list, 1);
+        assertEquals("Ipermedia Casalecchio", ragsoc(screen));
     }
 
     @Test
@@ -84,12 +149,14 @@
         pdv.findViewById(R.id.pdv_btnFiltro3).performClick();
         ListView list = list(pdv, 4);
         assertEquals("Ipermedia Imola", name(list, 0));
+        List<String> nearest = names(list);
         // The nearby search stores the latitude it used in preferences under s_lat, as text.
         assertEquals("44.36", prefs.getString("s_lat", ""));
-        // A second press of the same filter still gives four rows, so repeated presses do not add
-        // rows.
+        // A second press of the same filter gives the same four rows in the same order, so
+        // repeated presses neither add nor reorder rows.
         pdv.findViewById(R.id.pdv_btnFiltro3).performClick();
-        list(pdv, 4);
+        list = list(pdv, 4);
+        assertEquals(nearest, names(list));
         screen.pause();
         // After pause no location update listeners may remain registered, even though the filter
         // was pressed twice.
@@ -107,17 +174,27 @@
     }
 
     @Test
+    public void searchResultOpensItsDetail() {
+        PdvActivity pdv = openList();
+        list(pdv, 6);
+        ((EditText) pdv.findViewById(R.id.pdv_txtSearchText)).setText("milano");
+        pdv.findViewById(R.id.pdv_btnSearch).performClick();
+        ListView list = list(pdv, 2);
+        // The click is resolved against the search results, not the unfiltered first page.
+        PdvDetailActivity screen = openDetail(pdv, list, 0);
+        assertEquals("Ipermedia Milano Duomo", ragsoc(screen));
+    }
+
+    @Test
     public void rowOpensTheDetailAndBackReturnsToTheList() {
         PdvActivity pdv = openList();
         ListView list = list(pdv, 6);
-        // Clicking row 1 starts the detail screen. The test launches it with that same intent, so
-        // its fields come from the chosen row.
-        list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(pdv).getNextStartedActivity();
-        assertEquals(PdvDetailActivity.class.getName(), detail.getComponent().getClassName());
-        PdvDetailActivity screen = launch(PdvDetailActivity.class, detail);
+        // Clicking row 1 starts the detail screen. openDetail launches it with that same intent,
+        // so its fields come from the chosen row.
+        PdvDetailActivity screen = openDetail(pdv, list, 1);
         assertEquals("Punto vendita", ((TextView) screen.findViewById(R.id.pdvdettaglio_txtTitle)).getText().toString());
-        assertEquals("Ipermedia Bologna Fiera", ((TextView) screen.findViewById(R.id.pdvdettaglio_txtRagsoc)).getText().toString());
+        assertEquals("Ipermedia Bologna Fiera", ragsoc(screen));
+        assertEquals(name(list, 1), ragsoc(screen));
         assertEquals("40127 Bologna (BO)", ((TextView) screen.findViewById(R.id.pdvdettaglio_txtCitta)).getText().toString());
         screen.findViewById(R.id.pdvdettaglio_btnChiama).performClick();
         // The call button starts an intent whose data is a tel: URI built from the shop's number.
